The diagnostic report behind this log screen is only cleaned up when the user leaves with the home or back button. Rotating the screen, or the system finishing the activity, leaves the report file behind, and every rebuild of the options menu builds and writes a new report. The share button also appears even when no report could be written, for example when storage permission is denied or the write fails. The report should be written once per screen, come from the same scan data the screen shows, be shareable only once it exists, and be removed however the screen is left.

Today the report's whole life sits in onCreateOptionsMenu. It inflates the menu, takes the share item, gives its ShareActionProvider the intent from intentFactory.getDiagnosticsEmailIntent(), and then unconditionally assigns dr a new DiagnosticsReport. That report is built from a second call to getLastScanInfoOfThisScanEntry(scanEntry). After that comes the permission dance: on Android M without the storage permission it calls requestPermissions, and otherwise it calls dr.createFileReport() inside a try that only prints the stack trace.

Deletion happens in two places. The home branch of onOptionsItemSelected and onBackPressed each call dr.deleteFile() when dr is not null. Nothing else touches the file.

That arrangement has several gaps. onCreateOptionsMenu is not a one-shot callback. It runs again whenever the menu is invalidated and in every new activity instance after a configuration change. Each run replaces dr without deleting the file the previous report wrote. If DiagnosticsReport names its files in a way that differs between instances, which is probably the case, the earlier file is orphaned. If it uses one fixed path, the file is simply written again for no reason.

Rotation is worse. The old instance is destroyed without going through home or back, so its file is never removed by anything it owns. The same goes for any exit the system drives.

The share item has its own problem. It is visible from the moment the menu is inflated, whatever happens to the write. When the user denies the permission, onRequestPermissionsResult skips the write, and when createFileReport throws, the exception is only printed. In both cases the share action is still offered, for a report that does not exist. The comment in onCreateOptionsMenu even says the intent is set before the report exists. That timing is fine only if the item can't be used until the file is there.

The double query is a smaller issue. onCreate loads the newest ScanInfo for the views, and onCreateOptionsMenu loads it again for the report. If a new ScanInfo row for the same entry is stored in between, the shared report describes a different scan than the one on screen.

I want the report to have a clear lifecycle tied to this screen. The ScanInfo is loaded once in onCreate and kept in a field, and the report is built from that same instance. A field is simpler than adding a parameter to every path that needs the data, and it also makes the doc on getLastScanInfoOfThisScanEntry correct when it says the method runs once.

dr is created only if it is still null, so a rebuilt menu reuses the existing report. A reportCreated flag records whether the file was actually written. The menu path calls prepareReport only while that flag is false. prepareReport holds the Android M permission check that used to be inline, and it falls through to writeReport otherwise. writeReport is the single place that calls createFileReport: it sets the flag only when no IOException is thrown and then refreshes the share item's visibility.

onRequestPermissionsResult keeps its exact condition, with the same request code, the non-empty grantResults and the first entry equal to PERMISSION_GRANTED. It now calls writeReport instead of duplicating the try block.

For the share item, I keep a reference to the MenuItem in a field instead of the local menuItem. Visibility is driven by setVisible(reportCreated). I considered setEnabled, but an item with an action provider renders the provider's view, and disabling the item probably does not stop that view from being tapped. Hiding it is the reliable choice. The intent is still handed to the provider exactly as today, so whatever getDiagnosticsEmailIntent builds is unchanged. Only when it becomes reachable changes.

Deletion goes through one discardReport method. It calls dr.deleteFile() when dr is not null, as both exit paths already do, then sets dr to null, clears reportCreated and hides the share item. Nulling dr makes the method idempotent.

That idempotence matters because I add an onDestroy override that calls discardReport before super.onDestroy(). The home and back paths keep their calls too. A test already drives onBackPressed directly and may rely on the file being gone right after it, and in that kind of test environment onDestroy does not necessarily run. After back, onDestroy will call discardReport again and find dr null, so it does nothing. I declare onDestroy protected, matching the platform signature. This assumes BaseActivity does not widen it to public, which is probably so but should be checked when compiling.

On a rotation the old instance's onDestroy deletes its file before the new instance is created. The new instance's onCreateOptionsMenu then writes a fresh report from its own freshly loaded ScanInfo, so there is never more than one report per live screen.

There are a few edge cases. A permission result can arrive after discardReport has already cleared dr, for instance when the user leaves while the dialog is up and the result is still delivered. So writeReport returns early when dr is null rather than throwing a NullPointerException. updateShareVisibility guards against shareMenuItem being null, because discardReport can run before the menu is ever built. After a denial reportCreated stays false, so if the menu is rebuilt later, prepareReport runs again and asks for the permission again. That seems right: the user gets another chance rather than a share button that silently stays hidden forever. The null ScanInfo case is untouched. updateViewWithScanInfo already leaves the views alone when it is null, and DiagnosticsReport receives whatever it received before.

Two examples show the difference. First, on Android M without the permission, the user opens the log and the menu is built, and the user then denies. Today dr exists, no file is written, and the share item is visible and opens the email intent anyway. With the new lines reportCreated stays false and the share item is hidden. Second, the permission is held and the menu is built, then the device is rotated. Today the first instance writes a file, is destroyed without deleting it, and the second instance writes another. With the new lines the first instance's onDestroy deletes its file and the second writes exactly one, which its own exit later removes.

The comments need to follow the new behaviour. The class header changes to say the file is written once and removed however the activity is left. The getLastScanInfoOfThisScanEntry doc changes from two calls to one. The dr field doc changes to say it is created on the first menu build and reset by discardReport. The home branch comment changes because the null check now lives in discardReport. The comment about setting the intent before the report exists changes to say the item stays hidden meanwhile.

A test should pin down a few things. Building the menu twice should call createFileReport only once. After a denied permission result, the share item should be invisible, and after a granted one it should be visible. After onBackPressed, and separately after onDestroy alone, deleteFile should have been called exactly once, with a second exit path adding no further call. The existing assertion on the SCAN_ENTRY_ID extra is unaffected, since the key and onCreate's handling of it stay the same.

@@ -2,8 +2,9 @@
  * Shows the diagnostic details of one stored scan entry and lets the user share them. onCreate
  * reads the entry id from the launching intent, loads the entry, takes its newest ScanInfo and
  * writes each value into a TextView. onCreateOptionsMenu then builds a DiagnosticsReport from that
- * same ScanInfo and writes it to a file, asking first for storage permission on Android M when it
- * is missing. Leaving through home or back deletes that file if it was created.
+ * same ScanInfo and writes it to a file once, asking first for storage permission on Android M when
+ * it is missing; the share item is shown only after the file exists. However the activity is left,
+ * through home, back or its destruction, the file is deleted if a report was built.
  */
 package com.hp.link.activity;
 
@@ -54,6 +55,11 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * The share item of the options menu; hidden until the report file has been written.
+     */
+    private MenuItem shareMenuItem;
+
     @InjectView(R.id.time_to_trigger_value)
     TextView timeToTriggerValue;
 
@@ -126,10 +132,21 @@
     ScanEntry scanEntry;
 
     /**
-     * Created in onCreateOptionsMenu, so it stays null until the menu is built; both exit paths
-     * check for that before deleting the file.
+     * The ScanInfo shown in the views, loaded once in onCreate; the report is built from this same
+     * instance so the shared file always matches the screen.
+     */
+    ScanInfo scanInfo;
+
+    /**
+     * Created the first time onCreateOptionsMenu runs, so it stays null until the menu is built;
+     * discardReport checks for that before deleting the file and resets it afterwards.
      */
     DiagnosticsReport dr;
+
+    /**
+     * True once dr has written its file; the share item is shown only while this holds.
+     */
+    boolean reportCreated;
 
     /**
      * Set through dependency injection rather than in this class; onCreateOptionsMenu reads it for
@@ -155,15 +172,15 @@
             throw new IllegalArgumentException("No SCAN_ENTRY_ID extra found in intent");
         } else {
             this.scanEntry = ScanEntryFacade.load(scanEntryId);
-            ScanInfo lastScanInfoOfThisScanEntry = getLastScanInfoOfThisScanEntry(ScanEntryLogActivity.this.scanEntry);
-            updateViewWithScanInfo(lastScanInfoOfThisScanEntry);
+            this.scanInfo = getLastScanInfoOfThisScanEntry(ScanEntryLogActivity.this.scanEntry);
+            updateViewWithScanInfo(scanInfo);
         }
     }
 
     /**
      * Selects the ScanInfo rows whose scan_entry equals the entry's id, sorts them by id from
      * highest to lowest and returns the first. With increasing ids this is the last one stored. It
-     * is called once for the views and again for the report.
+     * is called once, in onCreate, and the result serves both the views and the report.
      */
     private ScanInfo getLastScanInfoOfThisScanEntry(ScanEntry scanEntry) {
         return Select.from(ScanInfo.class).where("scan_entry = ?", scanEntry.getId()).orderBy("id DESC").fetchSingle();
@@ -173,11 +190,9 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
-                // finish runs first, then the report file is removed; dr is null if the menu was
-                // never created.
-                if(dr!=null) {
-                    dr.deleteFile();
-                }
+                // finish runs first, then the report file is removed; onDestroy repeats this
+                // harmlessly because discardReport clears dr.
+                discardReport();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -186,40 +201,62 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scan_entry_log_menu, menu);
-        MenuItem menuItem = menu.findItem(R.id.menu_item_share);
-        mShareActionProvider = (ShareActionProvider) menuItem.getActionProvider();
-        // The share intent is set before the report exists; the file is written afterwards, or
-        // later still when permission must be requested.
+        shareMenuItem = menu.findItem(R.id.menu_item_share);
+        mShareActionProvider = (ShareActionProvider) shareMenuItem.getActionProvider();
+        // The share intent is set now, but the item stays hidden until the report file exists.
         Intent intent = intentFactory.getDiagnosticsEmailIntent();
         mShareActionProvider.setShareIntent(intent);
 
-        dr = new DiagnosticsReport(getLastScanInfoOfThisScanEntry(scanEntry), getApplicationContext());
-
+        // A rebuilt menu reuses the report already made instead of writing a second file.
+        if (dr == null) {
+            dr = new DiagnosticsReport(scanInfo, getApplicationContext());
+        }
+        updateShareVisibility();
+        if (!reportCreated) {
+            prepareReport();
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Writes the report file, first asking for storage permission on Android M when it is missing.
+     */
+    private void prepareReport() {
         // Runtime permission checks apply only from Android M on; on earlier versions the
         // permission is granted at install, so the file is written directly.
-        if (Utils.isAndroidM()) {
-            int hasWriteExternalStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                // The write moves to onRequestPermissionsResult; if the user denies, no report
-                // file is created.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_EXTERNAL_STORAGE_PERMISSION);
-            }else{
-                try {
-                    dr.createFileReport();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (Utils.isAndroidM()
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The write moves to onRequestPermissionsResult; if the user denies, no report
+            // file is created and the share item stays hidden.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    WRITE_EXTERNAL_STORAGE_PERMISSION);
         } else {
-            try {
-                dr.createFileReport();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return super.onCreateOptionsMenu(menu);
+            writeReport();
+        }
+    }
+
+    /**
+     * Writes the report file and shows the share item only if the write succeeded. A permission
+     * result that arrives after the report was discarded writes nothing.
+     */
+    private void writeReport() {
+        if (dr == null) {
+            return;
+        }
+        try {
+            dr.createFileReport();
+            reportCreated = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(reportCreated);
+        }
     }
 
     @Override
@@ -228,11 +265,7 @@
         // array, as when the request is cancelled, skips the write.
         if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                dr.createFileReport();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeReport();
         }
     }
 
@@ -349,8 +382,26 @@
         // super.onBackPressed closes the activity first; the report file, if one was built, is
         // then deleted as on the home button.
         super.onBackPressed();
+        discardReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out, including rotation and the system finishing the activity;
+        // a recreated activity writes a fresh report when its menu is built.
+        discardReport();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the report file, if a report was built, and forgets it so a later call does nothing.
+     */
+    private void discardReport() {
         if(dr!=null) {
             dr.deleteFile();
-        }
+            dr = null;
+        }
+        reportCreated = false;
+        updateShareVisibility();
     }
 }
